Looking back through several months on the balance history screen is tedious. The only way to another month is the date picker, one visit per month, and if the system recreates the screen it falls back to the current month. I want a sideways swipe over the record list to move one month at a time: right for the previous month, left for the next. It should stop at the current month with a short message, and do nothing while records are loading. The month being viewed should survive recreation. The picker, refresh, load-more and withdraw keep working as they do.

The month on this screen lives in `monthStr`, which goes out with every `getList` call, and in the label held by `tv_date`. Two places write them today: `onCreate`, which always derives both from `Calendar.getInstance()`, and the picker callback, which takes the first two parts of the returned text. Nothing moves relative to the month already on display, so walking back through half a year means opening the picker once for each month.

The second gap comes from the same lines. `onCreate` receives `savedInstanceState` but works out the month from today's date regardless. Suppose today is in March 2024 and the user has picked November 2023. `monthStr` is then `2023-11`; when the activity is recreated, it becomes `2024-03` again and the label reads 2024年03月. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

For stepping I want a gesture and not buttons. Arrows beside the date would need changes to the layout, while the record list is already there and scrolls only vertically, so sideways movement is free. I attach a `GestureDetector` to `recyclerView` through an item touch listener. That listener observes the touch stream without taking over vertical scrolling, and it claims an event only when a swipe has been recognised.

What counts as a swipe has to be strict, because people scroll this list quickly and rarely in a perfectly straight line. I ask for at least 80dp of horizontal travel, more than twice the vertical travel, and a final velocity in the same direction as the travel. A drag of 100dp across and 60dp down is ignored, since 100 is not more than 120. A drag to the right that is flicked back left at the end is ignored as well.

A recognised swipe returns true from the listener, even when the month cannot move. The row under the finger then gets a cancel and not a tap, so a swipe should not open or select anything. I turn off long-press detection in the detector, because otherwise a finger that rests for a moment before moving would not produce a fling at all.

The month arithmetic belongs in `Calendar`. I read the year and month back out of `monthStr`, clear the calendar, set day 1 and add the offset. From `2024-01`, one step back gives `2023-12` with the label 2023年12月, and from `2024-03` it gives `2024-02`. Using day 1 matters: carrying today's day number along could make the result depend on the length of the month.

Going forward stops at the current month. The target is midnight on the first day of its month, so it lies after the present moment exactly when that month has not begun. In March 2024, a left swipe on `2024-02` reaches `2024-03`, while a left swipe on `2024-03` shows a short toast and sends nothing. The limit applies to forward steps only. If the picker lets someone choose a future month, that keeps working, and swiping back from there works too.

Overlapping requests are the real hazard. `getYueResult` receives only a result and decides between replacing and appending by looking at the shared `page`. If a swipe sent a request while another was still out, the first answer would be taken as page 1 of the new month, `page` would move to 2, and the second answer would be appended below it. The list would then mix two months under one label.

So a swipe is refused unless the screen is idle, and idle needs two checks. The refresh layout's own state covers pull-to-refresh, load-more and their closing animations. It does not cover the first load or a reload from the error page, because those call the presenter directly. For these I keep a `loading` flag, set when a request goes out and cleared at the top of `getYueResult`. Setting it in one place means the four separate `getList` calls should go through one helper.

I considered queueing a swipe made during a load and rejected it. It would need a rule for several queued swipes, and if a failed request never reaches `getYueResult`, a queue could hold everything back. With plain refusal such a failure costs only the swipes, and a successful pull-to-refresh brings them back, because neither pulling nor reloading consults the flag. An early pull during the first load can still overlap with it exactly as it can today; I leave that alone.

An accepted step does what the picker already does: write the month, show the progress dialog and call `srl.autoRefresh()`. The refresh listener then resets `page` to 1 and requests the new month. Keeping to that route means the refresh layout goes through a normal refresh cycle when moving from a short month to a long one. I set `loading` before that call, so a second swipe during the opening animation is ignored as well.

Writing the month in three places would invite the filter and the label to drift apart, so both go through one method that takes the year and month as text. The picker passes its parts unchanged, so what it sends and displays stays the same. The calendar variant keeps the padding, so month 3 still gives `2024-03` and month 11 still gives `2024-11`. Stepping parses the picker's text as numbers; it is probably always numeric, but that is worth confirming in the date widget.

For recreation I save `monthStr` in `onSaveInstanceState` and read it back in `onCreate`, falling back to today's month when there is none. In the example above, the recreated screen then asks for `2023-11` and not `2024-03`. Paging starts again from page 1, so only the month is kept, not the scroll position. The generated injector and view binding rely on the class and its `onClick`, and neither changes.

A test should pin down the step from January to December of the previous year, the refusal to go past the current month with no request sent, and the refusal while an answer is outstanding. It should also check that a picked month survives recreation in both the label and the request, and that a mostly vertical drag never changes the month. By hand I would try a swipe on a month without records, since the list probably fills the refresh area even when empty but the layout decides that.

@@ -1,6 +1,8 @@
 /*
  * Monthly balance history screen: it shows the balance passed in the intent, loads the records for
- * the current month through LgYueListPresenter, and pages them with pull-to-refresh and load-more.
+ * one month through LgYueListPresenter, and pages them with pull-to-refresh and load-more.
+ * It opens on the current month, or on the month shown before the activity was recreated. The date
+ * picker jumps to any month, and a sideways swipe on the list moves one month back or forward.
  * page is shared state. Refresh, reload and a new month reset it to 1, load-more sends it as it
  * is, and getYueResult advances it after each successful response. The withdraw button hands the
  * bank details and the latest balance to TakeCaheActivity and closes this screen.
@@ -8,8 +10,11 @@
 package com.evvalio.jincai_plus.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 import com.evvalio.jincai_plus.utils.UIUtils;
 import com.evvalio.jincai_plus.widget.datepicker.DateSelecterUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.Calendar;
 
@@ -38,6 +44,15 @@
  * 用户 余额明细
  */
 public class UserYueActivity extends BaseActivity implements LgYueListView {
+
+    /**
+     * Key of the shown month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "month";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
 
     //通过 @Inject 注解指定要依赖注入的变量/构造函数
     // 比如此处，YueListPresenter 依赖注入
@@ -73,6 +88,11 @@
     private String pay_bank;
     private String bankno;
     private String balance;
+    /**
+     * True from sending a request until getYueResult is called. Month swipes are ignored meanwhile,
+     * because a response does not tell which month it belongs to.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +123,124 @@
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                page = 1;
-                yueListPresenter.getList(page, count, monthStr);
+                loadFirstPage();
             }
         });
 
         //下拉刷新，从第一页重新加载
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            yueListPresenter.getList(page, count, monthStr);
-        });
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         //上拉加载下一页
         srl.setOnLoadMoreListener(refreshLayout -> {
             // No reset here: page already points past the last loaded page, because getYueResult
             // increments it.
-            yueListPresenter.getList(page, count, monthStr);
-        });
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+            requestPage();
+        });
+
+        //页面重建时恢复之前查看的月份，否则显示当前月份
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (savedMonth != null) {
+            String[] saved = savedMonth.split("-");
+            applyMonth(tv_date, saved[0], saved[1]);
+        } else {
+            applyMonth(tv_date, Calendar.getInstance());
+        }
+
+        initMonthSwipe();
+
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始加载当前选择的月份
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that page points to, for the month in monthStr.
+     */
+    private void requestPage() {
+        loading = true;
+        yueListPresenter.getList(page, count, monthStr);
+    }
+
+    /**
+     * Sets the month filter and the label together, so that they always name the same month.
+     */
+    private void applyMonth(TextView textView, String year, String month) {
+        monthStr = year + "-" + month;
+        textView.setText(year + "年" + month + "月");
+    }
+
+    private void applyMonth(TextView textView, Calendar calendar) {
         int month = calendar.get(Calendar.MONTH) + 1;
-        String dateStr;
         // Pads single-digit months: month 3 gives -03 in monthStr and 03月 in the label, while
         // month 11 is used as is.
-        if (month < 10) {
-            dateStr = year + "年0" + month + "月";
-            monthStr = year + "-0" + month;
-        } else {
-            dateStr = year + "年" + month + "月";
-            monthStr = year + "-" + month;
-        }
-        tv_date.setText(dateStr);
-
-        yueListPresenter.getList(page, count, monthStr);
+        applyMonth(textView, String.valueOf(calendar.get(Calendar.YEAR)),
+                month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * 列表左右滑动切换月份：右滑上个月，左滑下个月
+     */
+    private void initMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its down event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy);
+                // A drag that is flicked back at the end has opposite signs and is not a swipe.
+                if (!sideways || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                // Consumed even if the month stays, so the row under the finger is not clicked.
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving would never produce a fling.
+        detector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by offset months and reloads, but never forward past the current month.
+     */
+    private void stepMonth(int offset) {
+        // The layout state covers refresh and load-more with their animations; loading covers the
+        // first load and the reload from the error page.
+        if (loading || srl.getState() != RefreshState.None) {
+            return;
+        }
+        String[] parts = monthStr.split("-");
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Day 1 exists in every month, so the step cannot spill over a short month.
+        target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        target.add(Calendar.MONTH, offset);
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            Toast.makeText(this, "已经是当前月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyMonth(tv_date, target);
+        // Set before the refresh listener runs, so a second swipe during the animation is ignored.
+        loading = true;
+        showProgressDialog();
+        srl.autoRefresh();
     }
 
 
@@ -173,9 +277,8 @@
                 // Expects timeStr with at least a year and a month separated by '-'; only the
                 // first two parts are used, so any day part is dropped.
                 String[] create_times = timeStr.split("-");
-                monthStr = create_times[0] + "-" + create_times[1];
+                applyMonth(textView, create_times[0], create_times[1]);
                 RDZLog.i("选择日期：" + monthStr);
-                textView.setText(create_times[0] + "年" + create_times[1] + "月");
                 showProgressDialog();
                 // autoRefresh runs the refresh listener, which resets page to 1 and requests the
                 // new month; the progress dialog is hidden in getYueResult.
@@ -187,6 +290,7 @@
 
     @Override
     public void getYueResult(LgYueResult result) {
+        loading = false;
         hideProgressDialog();
         srl.finishRefresh();
         if (result.getCode() == 1) {
@@ -233,6 +337,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存正在查看的月份
+        outState.putString(STATE_MONTH, monthStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //解除 Presenter 绑定
